between() in the WHERE builder mishandles bounds of different types. When the lower bound is a String, the upper bound is cast to String, so a text lower bound paired with a Date or number throws ClassCastException. When the lower bound is not a String, a String upper bound is neither trimmed nor checked, so a blank upper bound is bound as a real value instead of dropping the condition. Each bound should follow the same null, blank and trim rules every other condition method uses. The shared rule should live in one place so the condition methods cannot drift apart again.

Every single-value condition method in WhereBuilder opens with the same filtering. If the value is null, the builder is returned unchanged. If the value is a String, it is trimmed, and an empty result also returns the builder unchanged. Otherwise the trimmed text replaces the value. That block appears in eq, neq, like, gt, lt, le and ge, once in the plain overload and once in the SQLFunction overload, so fourteen copies exist. like differs only in appending a "%" to the trimmed text. between has its own, longer variant.

The between variant is where the copies have already drifted. It first rejects a null lo or hi. It then enters its String handling only when lo is a String. Inside that branch it trims lo and checks it for blank, then does `vl = (String) hi` without checking hi's type. The inline comment says so openly: when lo is a String, both bounds must be Strings. So between("created", "2020-01-01", someDate) throws ClassCastException at that cast, even though a JDBC driver would bind a String and a Date side by side without trouble. Callers building date ranges from mixed form input and parsed values are likely to hit this.

The opposite case fails without an error. If lo is an Integer and hi is the String "  ", the String branch is skipped completely. The condition is added with values {18, "  "}, and getWhereValues later hands "  " to the driver as the upper bound. For every other method in the class, a blank String means "no filter". The class header promises that callers can pass optional filters without checking them. For between, that promise holds only when lo happens to be the String. Likewise, hi " 65 " with a numeric lo is stored untrimmed as " 65 ", while the same text passed to gt would be trimmed to "65".

The root cause is that the rule is written out by hand each time, and between needed it twice but got it once plus a cast. I want a single private static helper, normalize, that states the rule once. It returns null for a null value or a String that is blank after trimming. It returns the trimmed text for any other String, and any non-String value unchanged. A null result means "skip this condition". Every condition method then starts with `value = normalize(value);` followed by the null check that is already there, and between normalizes lo and hi independently before its existing `if (lo == null || hi == null)` test.

I considered fixing only between by adding an instanceof check before the cast. That closes the exception but leaves the asymmetry, because hi would still only be examined when lo is a String. Repairing that inside between means writing the same trim-and-blank block a second time, the same copying that produced the bug. Another option the code suggests is making the plain overloads delegate to the SQLFunction overloads with a null function. That would shrink the file further, but it depends on ColumnValue treating setFunc(null) exactly like never calling it. That is probably true, but I would rather not lean on it. It would also reorder the setFunc and setLogicOp calls in some methods for no gain. Keeping each method's body, and replacing only its filtering prologue, leaves the construction of every ColumnValue as it is.

For eq, neq, gt, lt, le and ge the new prologue produces exactly the values the old blocks produced. Null goes in, the builder is unchanged. "  " goes in, unchanged. " abc " goes in, "abc" is stored. A Date or Integer goes in and is stored as given. These methods change structurally only, and their doc comments stay accurate. The javadoc on eq describes exactly the helper's rule, and the comment above gt still reads "skip null or blank, trim Strings, append one AND condition".

like keeps its one extra step. After normalization, a String value gets "%" appended, and I cast explicitly because the variable is typed Object. "ab " still becomes "ab%", "   " still adds nothing, and a non-String value such as an Integer is still stored without a "%". The helper returns only the trimmed String or the original object, so the instanceof test after it sees the same types the old code saw.

between is where behaviour changes on purpose. Take between("created", "2020-01-01", someDate). Today it throws ClassCastException. Afterwards lo normalizes to "2020-01-01", hi stays the Date, and the condition stores {"2020-01-01", someDate} in that order. Take between("age", 18, "  "). Today the stored values are {18, "  "}. Afterwards hi normalizes to null, so the builder is returned unchanged, and on an otherwise empty builder toString gives "" and getWhereValues an empty list. between("age", 18, " 65 ") goes from {18, " 65 "} to {18, "65"}. Pairs of Strings behave as before: both trimmed, and either one blank drops the condition. Pairs of non-Strings pass through untouched.

The SQLFunction overload of between has the identical cast-based block without the explanatory comment, so it gets the identical treatment. The two overloads must agree. Otherwise between(name, lo, hi, func) would keep throwing where between(name, lo, hi) no longer does. The javadoc on the first between says only "Adds nothing unless both bounds are non-null". I extend it to cover blank String bounds and independent trimming. The inline comment about hi being cast to String is now false and goes away, replaced by a short note that each bound is filtered on its own.

in, notin, isNull and isNotNull take no scalar value to normalize and keep their current checks. in and notin still skip only a null or empty array and bind the elements as given. Applying the helper per element would change what callers get for arrays containing nulls, and this task asks for no such difference. toString and getWhereValues are untouched. They read only what the ColumnValue holds, and the number of stored values per operator is unchanged: one for the comparison operators, two for BETWEEN.

The helper is private and static, so it adds nothing to the API that DeleteBuilder, SelectBuilder and UpdateBuilder inherit. Those subclasses call super.toString(), getWhereValues() and clear(), whose output does not change for any input that worked before except a between with a non-String lower bound and a String upper bound. UpdateBuilder appends getWhereValues() to its own values, so the only effect it could see is a trimmed or omitted upper bound in a mixed-type between, which is the intended outcome.

A test should pin down the mixed cases in both directions. between with a String lo and a Date hi must add one condition whose values are the trimmed String followed by the Date. between with an Integer lo and a blank String hi must leave hasWhereClause false and toString empty. between with an Integer lo and " 65 " must yield "65" as the second value. The same three cases through the SQLFunction overload should produce the same values. Regression checks should confirm that eq with "  " still adds nothing, that gt with " 5 " stores "5", and that like with "ab " stores "ab%" while like with 7 stores 7.

@@ -105,19 +105,30 @@
 	}
 
 	/**
+	 * The filtering shared by every condition method: returns null for a null value or a String
+	 * that is empty after trimming, the trimmed text for any other String, and any other value
+	 * unchanged. A null result means the condition is skipped.
+	 */
+	private static Object normalize(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String) {
+			String vl = ((String) value).trim();
+			if (vl.length() == 0)
+				return null;
+			return vl;
+		}
+		return value;
+	}
+
+	/**
 	 * A null value, or a String that is empty after trimming, leaves the builder unchanged;
 	 * otherwise the trimmed value is stored.
 	 */
 	public WhereBuilder eq(String fieldName, Object value) {
-		if (value == null)
-			return this;
-		if (value instanceof String) {
-			String vl = (String) value;
-			vl = vl.trim();
-			if (vl.length() == 0)
-				return this;
-			value = vl;
-		}
+		value = normalize(value);
+		if (value == null)
+			return this;
 		ColumnValue cv = new ColumnValue(fieldName, Operator.EQUAL,
 				new Object[] { value });
 		// Every single condition is joined by AND; only or() changes this, on the first condition
@@ -132,16 +143,9 @@
 	 * func(?).
 	 */
 	public WhereBuilder eq(String fieldName, Object value, SQLFunction func) {
-		if (value == null)
-			return this;
-		if (value instanceof String) {
-			String vl = (String) value;
-			vl = vl.trim();
-			if (vl.length() == 0)
-				return this;
-			value = vl;
-
-		}
+		value = normalize(value);
+		if (value == null)
+			return this;
 
 		ColumnValue cv = new ColumnValue(fieldName, Operator.EQUAL,
 				new Object[] { value });
@@ -155,16 +159,9 @@
 	 * Same null and blank filtering as eq, with the not-equal operator.
 	 */
 	public WhereBuilder neq(String fieldName, Object value) {
-		if (value == null)
-			return this;
-
-		if (value instanceof String) {
-			String vl = (String) value;
-			vl = vl.trim();
-			if (vl.length() == 0)
-				return this;
-			value = vl;
-		}
+		value = normalize(value);
+		if (value == null)
+			return this;
 
 		ColumnValue cv = new ColumnValue(fieldName, Operator.NOT_EQUAL,
 				new Object[] { value });
@@ -174,16 +171,9 @@
 	}
 
 	public WhereBuilder neq(String fieldName, Object value, SQLFunction func) {
-		if (value == null)
-			return this;
-
-		if (value instanceof String) {
-			String vl = (String) value;
-			vl = vl.trim();
-			if (vl.length() == 0)
-				return this;
-			value = vl;
-		}
+		value = normalize(value);
+		if (value == null)
+			return this;
 		ColumnValue cv = new ColumnValue(fieldName, Operator.NOT_EQUAL,
 				new Object[] { value });
 		cv.setFunc(func);
@@ -197,16 +187,11 @@
 	 * "ab"; non-String values are stored unchanged, without a %.
 	 */
 	public WhereBuilder like(String fieldName, Object value) {
-		if (value == null)
-			return this;
-
-		if (value instanceof String) {
-			String vl = (String) value;
-			vl = vl.trim();
-			if (vl.length() == 0)
-				return this;
-			value = vl + "%";
-		}
+		value = normalize(value);
+		if (value == null)
+			return this;
+		if (value instanceof String)
+			value = (String) value + "%";
 		ColumnValue cv = new ColumnValue(fieldName, Operator.LIKE,
 				new Object[] { value });
 		cv.setLogicOp(Operator.AND.toString());
@@ -215,16 +200,11 @@
 	}
 
 	public WhereBuilder like(String fieldName, Object value, SQLFunction func) {
-		if (value == null)
-			return this;
-
-		if (value instanceof String) {
-			String vl = (String) value;
-			vl = vl.trim();
-			if (vl.length() == 0)
-				return this;
-			value = vl + "%";
-		}
+		value = normalize(value);
+		if (value == null)
+			return this;
+		if (value instanceof String)
+			value = (String) value + "%";
 		ColumnValue cv = new ColumnValue(fieldName, Operator.LIKE,
 				new Object[] { value });
 		cv.setFunc(func);
@@ -238,17 +218,9 @@
 	 * one AND condition.
 	 */
 	public WhereBuilder gt(String fieldName, Object value) {
-		if (value == null)
-			return this;
-
-		if (value instanceof String) {
-			String vl = (String) value;
-			vl = vl.trim();
-			if (vl.length() == 0)
-				return this;
-			value = vl;
-
-		}
+		value = normalize(value);
+		if (value == null)
+			return this;
 
 		ColumnValue cv = new ColumnValue(fieldName, Operator.GREATER_THAN,
 				new Object[] { value });
@@ -258,17 +230,9 @@
 	}
 
 	public WhereBuilder gt(String fieldName, Object value, SQLFunction func) {
-		if (value == null)
-			return this;
-
-		if (value instanceof String) {
-			String vl = (String) value;
-			vl = vl.trim();
-			if (vl.length() == 0)
-				return this;
-			value = vl;
-
-		}
+		value = normalize(value);
+		if (value == null)
+			return this;
 
 		ColumnValue cv = new ColumnValue(fieldName, Operator.GREATER_THAN,
 				new Object[] { value });
@@ -280,17 +244,9 @@
 	}
 
 	public WhereBuilder lt(String fieldName, Object value) {
-		if (value == null)
-			return this;
-
-		if (value instanceof String) {
-			String vl = (String) value;
-			vl = vl.trim();
-			if (vl.length() == 0)
-				return this;
-			value = vl;
-
-		}
+		value = normalize(value);
+		if (value == null)
+			return this;
 		ColumnValue cv = new ColumnValue(fieldName, Operator.LESS_THAN,
 				new Object[] { value });
 		cv.setLogicOp(Operator.AND.toString());
@@ -299,17 +255,9 @@
 	}
 
 	public WhereBuilder lt(String fieldName, Object value, SQLFunction func) {
-		if (value == null)
-			return this;
-
-		if (value instanceof String) {
-			String vl = (String) value;
-			vl = vl.trim();
-			if (vl.length() == 0)
-				return this;
-			value = vl;
-
-		}
+		value = normalize(value);
+		if (value == null)
+			return this;
 		ColumnValue cv = new ColumnValue(fieldName, Operator.LESS_THAN,
 				new Object[] { value });
 		cv.setLogicOp(Operator.AND.toString());
@@ -319,17 +267,9 @@
 	}
 
 	public WhereBuilder le(String fieldName, Object value) {
-		if (value == null)
-			return this;
-
-		if (value instanceof String) {
-			String vl = (String) value;
-			vl = vl.trim();
-			if (vl.length() == 0)
-				return this;
-			value = vl;
-
-		}
+		value = normalize(value);
+		if (value == null)
+			return this;
 		ColumnValue cv = new ColumnValue(fieldName, Operator.LESS_THAN_OR_EQUAL,
 				new Object[] { value });
 		cv.setLogicOp(Operator.AND.toString());
@@ -338,17 +278,9 @@
 	}
 
 	public WhereBuilder le(String fieldName, Object value, SQLFunction func) {
-		if (value == null)
-			return this;
-
-		if (value instanceof String) {
-			String vl = (String) value;
-			vl = vl.trim();
-			if (vl.length() == 0)
-				return this;
-			value = vl;
-
-		}
+		value = normalize(value);
+		if (value == null)
+			return this;
 		ColumnValue cv = new ColumnValue(fieldName, Operator.LESS_THAN_OR_EQUAL,
 				new Object[] { value });
 		cv.setFunc(func);
@@ -358,17 +290,9 @@
 	}
 
 	public WhereBuilder ge(String fieldName, Object value) {
-		if (value == null)
-			return this;
-
-		if (value instanceof String) {
-			String vl = (String) value;
-			vl = vl.trim();
-			if (vl.length() == 0)
-				return this;
-			value = vl;
-
-		}
+		value = normalize(value);
+		if (value == null)
+			return this;
 		ColumnValue cv = new ColumnValue(fieldName, Operator.GREATER_THAN_OR_EQUAL,
 				new Object[] { value });
 		cv.setLogicOp(Operator.AND.toString());
@@ -377,17 +301,9 @@
 	}
 
 	public WhereBuilder ge(String fieldName, Object value, SQLFunction func) {
-		if (value == null)
-			return this;
-
-		if (value instanceof String) {
-			String vl = (String) value;
-			vl = vl.trim();
-			if (vl.length() == 0)
-				return this;
-			value = vl;
-
-		}
+		value = normalize(value);
+		if (value == null)
+			return this;
 		ColumnValue cv = new ColumnValue(fieldName, Operator.GREATER_THAN_OR_EQUAL,
 				new Object[] { value });
 		cv.setFunc(func);
@@ -397,29 +313,17 @@
 	}
 
 	/**
-	 * Adds nothing unless both bounds are non-null; the condition stores two values, written as "?
-	 * AND ?".
+	 * Adds nothing unless both bounds are non-null and neither is a String that is empty after
+	 * trimming; each bound is filtered on its own, so a String bound may be paired with a Date or
+	 * number. The condition stores two values, written as "? AND ?".
 	 */
 	public WhereBuilder between(String fieldName, Object lo, Object hi) {
+		// Each bound follows the same rule as eq, independently of the other bound's type.
+		lo = normalize(lo);
+		hi = normalize(hi);
 		if (lo == null || hi == null)
 			return this;
 
-		if (lo instanceof String) {
-			String vl = (String) lo;
-			vl = vl.trim();
-			if (vl.length() == 0)
-				return this;
-			lo = vl;
-
-			// When lo is a String, hi is cast to String too, so both bounds must then be Strings;
-			// a blank hi also drops the condition.
-			vl = (String) hi;
-			vl = vl.trim();
-			if (vl.length() == 0)
-				return this;
-			hi = vl;
-
-		}
 		ColumnValue cv = new ColumnValue(fieldName, Operator.BETWEEN,
 				new Object[] { lo, hi });
 		cv.setLogicOp(Operator.AND.toString());
@@ -429,22 +333,10 @@
 
 	public WhereBuilder between(String fieldName, Object lo, Object hi,
 			SQLFunction func) {
+		lo = normalize(lo);
+		hi = normalize(hi);
 		if (lo == null || hi == null)
 			return this;
-		if (lo instanceof String) {
-			String vl = (String) lo;
-			vl = vl.trim();
-			if (vl.length() == 0)
-				return this;
-			lo = vl;
-
-			vl = (String) hi;
-			vl = vl.trim();
-			if (vl.length() == 0)
-				return this;
-			hi = vl;
-
-		}
 		ColumnValue cv = new ColumnValue(fieldName, Operator.BETWEEN,
 				new Object[] { lo, hi });
 		cv.setFunc(func);
